Reading FTVOR records starting from a key only works through the iterator today. A caller who wants those records as a list has to walk the iterator and copy each bean by hand, while the full-file scan has a ready-made list. Please offer the keyed scan as a list too, built the same way as the full list, with a fresh record for each row.

The class reads FTVOR records in two ways. getTodos() calls cargaTodos(), which resets the todos field to a new ArrayList, starts an unkeyed scan with INICIOCARGA(), and loops while isMASCARGA() holds. On each pass it builds a new RegistroFtvor, fills it with CARGA and wraps it in a BeanFtvor. The iterator has two constructors: one calls INICIOCARGA(), the other INICIOCARGA(clave). So a keyed scan exists, but only as an iterator. A caller that wants a keyed list has to write its own hasNext/next loop, though next() already follows the rule the cargaTodos comment warns about: every row needs its own record.

I want a getTodos(int clave) that mirrors getIterator(int clave), just as getTodos() mirrors getIterator(). One option is to build the list from a new Iterador(clave). That would route errors through the iterator's catch blocks, which log at SEVERE and rethrow as RuntimeException. getTodos() instead lets the checked Exception through, and the keyed list should behave the same. So I split cargaTodos: a private cargaTodos(int clave) resets todos and calls INICIOCARGA(clave), the existing cargaTodos() keeps its INICIOCARGA() call, and both finish in one private leeTodos() that holds the unchanged while loop. The per-row RegistroFtvor and its comment move with the loop, so the keyed path keeps that guarantee without a second copy of the loop.

The unkeyed path behaves exactly as before: same reset of todos, same INICIOCARGA(), same loop, same returned list. The new method follows the same contract as getTodos(). It builds a fresh list on every call and starts a new scan. A list returned earlier stays untouched, because todos is assigned a new ArrayList rather than cleared. Like getTodos(), it shares the underlying scan state with any iterator that is still open, since both use INICIOCARGA. I note that in its comment rather than guard against it, because the existing methods don't guard either. The FTVOR subclass extends this class and gains the overload through inheritance. It probably defines no getTodos(int) of its own, but that still has to be checked so the new method doesn't clash with or shadow something there.

For example, getTodos() still returns one bean per row the unkeyed scan yields, in read order. Take getTodos(5): today that call does not compile, and the only route is getIterator(5) plus a manual loop. After the change it returns a list with one BeanFtvor per row that the scan started by INICIOCARGA(5) yields, in the same order next() would give them.

A test should call getTodos(k) and check that it matches, bean for bean, what getIterator(k) produces for the same k. It should also check that the beans in the list hold different field values rather than all echoing the last row. Finally, it should call getTodos(k) twice and confirm that the first list keeps its contents after the second call.

@@ -50,9 +50,26 @@
         return todos;
     }
     
+    public List<Btvor> getTodos(int clave) throws Exception{
+        // Same as getTodos(), but the scan is started with the key, as getIterator(int) does.
+        // Also rebuilds the list on every call and shares the scan with any open iterator.
+        cargaTodos(clave);
+        return todos;
+    }
+    
     private void cargaTodos() throws Exception{
 	todos=new ArrayList<Btvor>();
 	INICIOCARGA();
+	leeTodos();
+    }
+    
+    private void cargaTodos(int clave) throws Exception{
+	todos=new ArrayList<Btvor>();
+	INICIOCARGA(clave);
+	leeTodos();
+    }
+    
+    private void leeTodos() throws Exception{
 	while ( isMASCARGA() ){
 	    // A new record per row. Reusing one would make every bean in the list show the last row
 	    // read.
